Binding the filter popup is not all-or-nothing. If the layout lacks one of the ids, or one of them has the wrong view type, the binding constructor throws partway through. By then some of the window's view fields are already set, and the cancel button (and maybe ensure) already holds a click listener tied to a binding that never finished. Those clicks then reach a window whose later fields are still null. A failed binding should leave the window and its buttons exactly as they were. It should still throw the same exception for the same missing or mistyped view.

The constructor binds in one pass. It looks up a view, writes it straight into a field of the window, and moves on. The cancel and ensure views are treated the same way, except that right after their field is assigned, the view is stored in cancelClick or ensureClick and given a click listener built from this binding and the window. After the buttons come the lookups for rv, rlSelectedParent and llParent. Utils.findRequiredViewAsType and Utils.castView throw when an id is missing or the view has the wrong class, so any of those lookups can abort the constructor.

That is where the weakness lies. Say the inflated layout has no R.id.ll_parent. Today etName, etCard, rvStates, vBottom, etJgzcId, tvCancel, tvEnsure, rv and rlSelectedParent are all assigned on the window. Both buttons have live listeners, and llParent stays null. Then the exception propagates. The caller never receives the binding object, so it can never call unbind. The listeners stay attached, and they hold a binding whose constructor failed. A tap on cancel or ensure goes into ElderlyListFilterClickListener or ElderlyListFilterWindowClickListener, which are constructed with the binding. They probably call back into the window, and that window is only partly bound. A missing tv_ensure is a smaller version of the same case: tvCancel is wired up and nothing after it is.

What I want is to resolve every view first and commit only when all of them have resolved. I will keep the lookups in their current order, but assign each result to a local of the right type instead of a field. The cancel and ensure views will also get locals, and each castView still runs right after its own findRequiredView. Once the last lookup succeeds, the constructor writes all ten fields on the window, stores the two clickable views in cancelClick and ensureClick, and attaches the two listeners. The listeners are built exactly as before, with this and target. The order of lookups and the description strings stay as they are, so the first missing or mistyped view still throws the same exception with the same field text. Only the side effects before the throw go away.

I considered simpler options. One is to move only the two setOnClickListener calls to the end of the constructor. That stops clicks on a half-bound window, but a failed lookup would still leave fields written on the target. A caller that catches the exception and retries with another layout, or that just inspects the window, would see stale views. Another is to catch the exception in the constructor and roll back by nulling fields. That duplicates unbind, it has to track how far binding got, and it puts back null even where the window held something before. Resolving into locals first avoids all of that. It needs no new calls and no new imports, because EditText, RecyclerView, TextView, RelativeLayout and LinearLayout are already imported.

The temporary View view local goes away, because each button now has its own named local. That makes it clear which view gets which listener. The comment about the description string still applies to the two findRequiredView calls for the buttons. The comment about each button getting its own listener object moves with the setOnClickListener calls.

this.target is still set first, as it is now. If the constructor throws, the binding object is unreachable anyway, so setting it earlier does no harm. The listener constructors still receive a binding whose target is set, which is probably what they expect. unbind needs no change. It only runs on a binding that was fully constructed, so cancelClick and ensureClick are never null there, exactly as before.

Some comments become wrong and need fixing. The header comment describes the throwing behaviour of Utils.findRequiredView and should now also say that nothing is written to the window and no listener is attached unless every view resolves. The comment on cancelClick and ensureClick should say that these fields are set only once binding has succeeded. The new constructor also gets a short comment explaining why lookups and assignments are split, so that a later edit does not fold them back together.

For the happy path nothing changes for callers. With a complete layout the window ends up with the same ten fields and the same two listeners, built the same way. ElderlyListFilterClickListener still receives the binding in its constructor. ElderlyListFilterWindowClickListener keeps its reference in its public binding field, and that field is populated just as it is today. The only visible difference is what a failed bind leaves behind.

A test should inflate a layout without R.id.ll_parent, or with a plain View under R.id.tv_cancel, and expect the same exception naming the field as today. It should then check that target.etName, target.tvCancel and the other fields are still null, and that tapping the cancel and ensure views does nothing. A second test with the full layout should confirm that all fields are set, that both listeners fire, and that unbind still clears everything and throws when called a second time.

@@ -1,8 +1,10 @@
 /*
  * Copies the popup's views into ElderlyListFilterWindow's fields and attaches click listeners to
  * the cancel and ensure buttons. Utils.findRequiredView throws an exception naming the field when
- * an id is missing from the layout. The two clickable views are kept in fields so unbind can later
- * detach their listeners; unbind also nulls every bound field and may run only once.
+ * an id is missing from the layout; every view is looked up and cast before any field is written
+ * or any listener attached, so a failed lookup or cast leaves the window and its buttons untouched.
+ * The two clickable views are kept in fields so unbind can later detach their listeners; unbind
+ * also nulls every bound field and may run only once.
  */
 package com.dorrerio.hygiene.doctor.uis.dialogs;
 
@@ -28,7 +30,7 @@
 
   /**
    * Kept only so unbind can remove the click listeners; the window's own fields are nulled
-   * separately.
+   * separately. Set only after every view has been found, together with the listeners.
    */
   public View cancelClick;
   public View ensureClick;
@@ -37,25 +39,38 @@
   public ElderlyListFilterWindow_ViewBinding(ElderlyListFilterWindow target, View source) {
     this.target = target;
 
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
-    target.rvStates = Utils.findRequiredViewAsType(source, R.id.rv_states, "field 'rvStates'", RecyclerView.class);
-    target.vBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'vBottom'");
-    target.etJgzcId = Utils.findRequiredViewAsType(source, R.id.et_jgzcId, "field 'etJgzcId'", EditText.class);
-    View view;
+    // All views are resolved into locals first, so a missing or mistyped view throws before the
+    // window is half-bound or a button is wired to a binding that never finished.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etCard = Utils.findRequiredViewAsType(source, R.id.et_card, "field 'etCard'", EditText.class);
+    RecyclerView rvStates = Utils.findRequiredViewAsType(source, R.id.rv_states, "field 'rvStates'", RecyclerView.class);
+    View vBottom = Utils.findRequiredView(source, R.id.v_bottom, "field 'vBottom'");
+    EditText etJgzcId = Utils.findRequiredViewAsType(source, R.id.et_jgzcId, "field 'etJgzcId'", EditText.class);
     // The description string appears only in the exception thrown when the view is missing.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelClick = view;
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    View ensure = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
+    TextView tvEnsure = Utils.castView(ensure, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
+    RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    RelativeLayout rlSelectedParent = Utils.findRequiredViewAsType(source, R.id.rl_selected_parent, "field 'rlSelectedParent'", RelativeLayout.class);
+    LinearLayout llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+
+    target.etName = etName;
+    target.etCard = etCard;
+    target.rvStates = rvStates;
+    target.vBottom = vBottom;
+    target.etJgzcId = etJgzcId;
+    target.tvCancel = tvCancel;
+    target.tvEnsure = tvEnsure;
+    target.rv = rv;
+    target.rlSelectedParent = rlSelectedParent;
+    target.llParent = llParent;
+
+    cancelClick = cancel;
     // Each button gets its own listener object, constructed with this binding and the window.
-    view.setOnClickListener(new ElderlyListFilterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
-    target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
-    ensureClick = view;
-    view.setOnClickListener(new ElderlyListFilterWindowClickListener(this, target));
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.rlSelectedParent = Utils.findRequiredViewAsType(source, R.id.rl_selected_parent, "field 'rlSelectedParent'", RelativeLayout.class);
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+    cancel.setOnClickListener(new ElderlyListFilterClickListener(this, target));
+    ensureClick = ensure;
+    ensure.setOnClickListener(new ElderlyListFilterWindowClickListener(this, target));
   }
 
   @Override
